Fields encoded as fixed32 or uint32 are unsigned, but the reader only offers them as int, singly or in lists. Any value above Integer.MAX_VALUE comes back negative, and nothing in the interface says so, so each caller has to know the trap and convert by hand. Callers should be able to ask for the true unsigned value of either encoding, for single fields and for lists, while the int readers keep working as they do and existing implementations need no change. The comments should also say what happens with 64-bit unsigned values, and that sfixed values need no conversion.

The interface hands back fixed32 and uint32 fields through readFixed32 and readUInt32, both returning int, and their list forms fill a List<Integer>. Both encodings are unsigned in protocol buffers, so the value range runs from 0 to 4294967295. A Java int has the same 32 bits but reads the top one as a sign. Half of the legal range therefore arrives as negative numbers, and the declarations give no hint of it.

A concrete case: a uint32 field carrying 3000000000 has the bit pattern 0xB2D05E00. An int holding those bits is -1294967296, and that is what a caller of readUInt32 gets today. If the caller compares it to a limit, sorts by it or prints it, the answer is wrong without any exception. A small value such as 7 behaves perfectly, which is why the mistake is easy to make and slow to surface.

The bits themselves are not lost, so this is a matter of interpretation and not of decoding. Anyone who knows the rule can widen the int correctly. The trouble is that the knowledge has to live in every caller. The reader is the one place that knows, from the method being called, that the encoding is unsigned, so it is the right place to offer the widened value.

Changing the return type of readFixed32 or readUInt32 to long is out of the question, because callers that assign the result to an int would stop compiling, and so would every implementation. The list forms are just as fixed, since a List<Integer> cannot quietly become a List<Long>. The existing signatures have to stay, with the unsigned view offered beside them. I name the new methods readFixed32AsLong, readUInt32AsLong, readFixed32ListAsLong and readUInt32ListAsLong, so the widening is plain at the call site.

I also don't want to declare the new methods abstract. There is probably at least one class implementing this interface, and it would fail to compile until it gained four methods that all do the same trivial thing. Default methods avoid that: each one calls the int reader next to it and widens the result, so an implementation picks the feature up for free. The cost is that the source level must allow default methods, meaning Java 8 or later, and that is worth confirming in the build settings.

For the single readers the body is just Integer.toUnsignedLong applied to the int result. With the field above, readUInt32AsLong turns -1294967296 into 3000000000, and a 7 remains 7. Because the int reader does the actual work, the position in the input moves exactly as it would for that reader, and any IOException passes straight through. The new methods declare IOException too, so the header's remark that every member except readTag declares it remains true.

The list forms need a little more care. The int list reader wants a List<Integer>, while the caller supplies a List<Long>, so I collect into a temporary ArrayList and then append the widened values to the caller's list. A list field holding 1 and 4294967295 gives 1 and -1 through readUInt32List, and 1 and 4294967295 through the widened form. Elements already in the caller's list are left alone, because the loop only adds at the end.

Going through a temporary list has a side effect that I think is a good one. If the underlying read throws halfway, the loop never runs and the caller's list is exactly as it was. Whether the int list readers leave partial results behind in that situation depends on the implementation, so I state the behaviour only on the widened forms. The price is one extra list and some boxing per call. An implementation that cares about this can override the default and fill the List<Long> directly.

One assumption needs checking: the implementation has to accept an ordinary ArrayList in readFixed32List and readUInt32List. The parameter type promises exactly that, so it is probably fine, but an implementation that casts to some special list class would break here. Reading through the implementing class before merging settles it.

The 64-bit unsigned readers have the same sign problem, but long is already the widest primitive, so there is no equally cheap answer. A BigInteger form would allocate for every value, and most callers probably only need to compare or print. I document the behaviour on readFixed64 and readUInt64 and point to Long.compareUnsigned and Long.toUnsignedString, which cover those needs on the raw long. For the largest uint64, readUInt64 gives -1, and Long.toUnsignedString renders that as 18446744073709551615.

The signed fixed-width readers are the opposite case. For sfixed32 a negative int is the real value, and widening it as unsigned would corrupt it: -1 would turn into 4294967295. Once some of the 32-bit readers have an AsLong form, someone may wonder why readSFixed32 has none, so a short comment there says that int and long already hold every value. The comment at the top of the interface also mentions the widened readers, since for scalar fields it otherwise describes only the single and list forms.

A test can use a small stub implementation whose int readers return chosen values. It should pin 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expecting 0, 2147483647, 2147483648 and 4294967295, for both encodings, so that a mix-up between the fixed32 and uint32 delegates shows. For the lists it should start from a non-empty target, check that the new values follow the old ones in order, and check that a stub which adds one element and then throws leaves the target untouched. An empty list field should add nothing.

@@ -1,12 +1,16 @@
 /*
  * Declares a reader over protocol-buffer wire data, with one typed method per field encoding. Most
  * scalar readers return a single value and have a List counterpart that takes a caller-supplied
- * list. Message, group and map readers take a MessageSchema or map-entry metadata plus a registry
+ * list. The unsigned 32-bit encodings, fixed32 and uint32, can also be read as a non-negative long
+ * through the AsLong readers, which are built on the int readers.
+ *
+ * Message, group and map readers take a MessageSchema or map-entry metadata plus a registry
  * argument of one shared type. Every member except readTag declares IOException.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,37 @@
 
     /**
      * The Fixed readers are the fixed-width integer forms, separate from the varint-based Int,
-     * UInt and SInt readers; the SFixed readers are their signed counterparts.
+     * UInt and SInt readers; the SFixed readers are their signed counterparts. A fixed32 value is
+     * unsigned but uses all 32 bits of the int, so anything above Integer.MAX_VALUE comes back
+     * negative here.
      */
     int readFixed32() throws IOException;
 
+    /**
+     * Reads the same field as readFixed32 and returns its unsigned value, from 0 to 4294967295.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
     void readFixed32List(List<Integer> list) throws IOException;
 
+    /**
+     * Reads the same field as readFixed32List and appends the unsigned values to the given list.
+     * If reading fails, nothing is appended.
+     */
+    default void readFixed32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
+    /**
+     * Values above Long.MAX_VALUE come back negative, and there is no wider form. Use
+     * Long.compareUnsigned or Long.toUnsignedString to treat the result as unsigned.
+     */
     long readFixed64() throws IOException;
 
     void readFixed64List(List<Long> list) throws IOException;
@@ -85,6 +114,10 @@
 
     <T> void readNestedGroup(T message, MessageSchema<T> schema, InvalidProtocolBufferException$InvalidWireTypeException registry) throws IOException;
 
+    /**
+     * The SFixed encodings are signed, so int and long already hold every value and a negative
+     * result is the real one. They have no AsLong form for that reason.
+     */
     int readSFixed32() throws IOException;
 
     long readSFixed64() throws IOException;
@@ -116,10 +149,36 @@
      */
     int readTag();
 
+    /**
+     * A uint32 value above Integer.MAX_VALUE comes back negative, as with readFixed32.
+     */
     int readUInt32() throws IOException;
 
+    /**
+     * Reads the same field as readUInt32 and returns its unsigned value, from 0 to 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
+
     void readUInt32List(List<Integer> list) throws IOException;
 
+    /**
+     * Reads the same field as readUInt32List and appends the unsigned values to the given list.
+     * If reading fails, nothing is appended.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
+    /**
+     * Values above Long.MAX_VALUE come back negative, and there is no wider form. Use
+     * Long.compareUnsigned or Long.toUnsignedString to treat the result as unsigned.
+     */
     long readUInt64() throws IOException;
 
     void readUInt64List(List<Long> list) throws IOException;
